The coroutine that runs one launch request is harder to follow than its job deserves. The captured request values go by numbered names in the constructor and are copied into numbered locals again before the call. The resume handling is tangled up with the work of starting the request, an assignment that can never run sits in the middle, and the log tag is spelled out twice. Please make it read plainly, so that the order of arguments and the suspend and resume paths can be checked at a glance. Callers, log output, exceptions and results must stay exactly as they are.

This class does one thing: it sends a launch request through redirectApi and logs before and after. The logic is small, but the present text hides it. In invokeSuspend the zero-label branch holds the start log, the helper lookup, five local copies, the label update, the call and the suspension check, so the two-state structure is buried under the details of making the call. My aim is to let invokeSuspend show only the state handling and to keep the request itself in one place of its own.

The naming is the part most likely to cause a mistake. The constructor takes i, i2 and i3 and assigns them to type, mode and priority. Then invokeSuspend copies those fields back into locals called i, i2 and i3 and passes these to redirectApi. All three are ints, so a swapped pair would compile without complaint. A reader who wants to confirm the order has to map the numbers to names, and then map them back. Naming the constructor parameters after the fields and passing the fields directly removes both translations.

The locals serve no other purpose that I can find. The fields they copy from are final, so reading them directly at the call gives the same values. The local for the helper is different, and I keep it: apiProxyHelper belongs to the service, and reading it once means the null check and the call are about the same reference. Reading service.apiProxyHelper twice would be shorter by a line but would quietly weaken that.

The null branch contains an assignment of null after throwUninitializedPropertyAccessException. The comment there already says it is never reached, since that call throws. Dropping it is safe for the compiler too, because the local is definitely assigned from the service before the check. The exception still comes from the same call with the same property name, and it still comes after the start log, because I keep the log ahead of the lookup.

For the structure I move the start of the request into a private method, startLaunch, which returns whatever redirectApi returns. invokeSuspend then reads as three steps: rethrow a failure, start the call if label is 0 and return the marker if it suspended, otherwise log completion. I considered a switch on label, but today any value other than 0 falls through to the done log, and a switch would need only a case for 0 to say the same thing. A single condition keeps that behaviour without inventing a new state or a new error.

The order inside startLaunch matters more than its length. label must become 1 before redirectApi is called, since this instance is handed over as the continuation and a resume must find the label already advanced. If the helper is missing, the exception leaves before label changes, as it does now. The && in invokeSuspend also matters: on resume label is 1, so startLaunch is not evaluated and the request is not sent twice. The call to throwOnFailure stays first, so a failure delivered on resume still surfaces before the done log.

Take a request built with type 1, mode 2 and priority 3. At present the constructor stores i = 1, i2 = 2 and i3 = 3, invokeSuspend copies them out again, and redirectApi receives 1, 2, 3, the extras, the callback and this. With the new code it receives the same six arguments straight from the fields. If it returns COROUTINE_SUSPENDED, both forms return that marker with label at 1 and only "launch" logged. A later successful resume skips the call, logs "launch done" and returns Unit. If redirectApi returns anything else at once, both forms log the two messages in a row and return Unit.

In invoke I fold the two temporaries away and hold the created object as a LaunchContinuation. It would be tempting to narrow the return type of create and lose the cast altogether, but the coroutine base class declares that method as returning a Continuation of Unit, while a suspend lambda is itself a Continuation of Object, so the compiler would probably reject the override. The cast is the honest cost. I also keep the cast of the first argument to CoroutineScope, because removing it would change what happens for an argument of the wrong type.

The constructor keeps its parameter types and order, so only the names differ. DataLayerServiceStub constructs this class positionally and passes null as the continuation before handing it to BuildersKt.launch, so it compiles and behaves as before. The log tag becomes one private constant with the same text, which keeps the two messages under one tag. The class comment has to mention that the first state now goes through startLaunch.

A test should pin the behaviour and not the layout. With a fake helper, I would check that distinct values for type, mode and priority arrive in that order, that a suspended call returns the marker without the done log, and that resuming does not call redirectApi again. Resuming with a failure should rethrow it with no done log, and a missing helper should throw after "launch" is logged. Those cases should hold both before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Runs one launch request of ClientLocalService as a coroutine. It logs the start, hands type,
  * mode, priority, extras and callback to the service's apiProxyHelper through redirectApi, and
- * logs completion. invokeSuspend is a two-state machine on label: in state 0 it starts the call
+ * logs completion. invokeSuspend is a two-state machine on label: in state 0 it calls startLaunch
  * and, if redirectApi suspends, returns the suspended marker; when resumed with label 1 it goes
  * straight to the done log. create copies the captured arguments into a new instance bound to a
  * fresh continuation, and invoke creates one and starts it with Unit.
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LaunchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "ClientLocalService";
+
     /**
      * 0 before the first step, 1 once redirectApi has been started; read on resume so the request
      * is not sent again.
@@ -34,57 +36,53 @@
     final Bundle extras;
     final SignalCallback callback;
 
-    public LaunchContinuation(ClientLocalService clientLocalService, int i, int i2, int i3, Bundle bundle, SignalCallback signalCallback, Continuation continuation) {
+    public LaunchContinuation(ClientLocalService service, int type, int mode, int priority, Bundle extras, SignalCallback callback, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
-        this.service = clientLocalService;
-        this.type = i;
-        this.mode = i2;
-        this.priority = i3;
-        this.extras = bundle;
-        this.callback = signalCallback;
+        this.service = service;
+        this.type = type;
+        this.mode = mode;
+        this.priority = priority;
+        this.extras = extras;
+        this.callback = callback;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Continuation continuation = create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
         // create returns a new instance, so each invoke runs with its own label starting at 0.
-        return ((LaunchContinuation) continuation).invokeSuspend(unit);
+        LaunchContinuation launch = (LaunchContinuation) create((CoroutineScope) obj, (Continuation) obj2);
+        return launch.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i5 = this.label;
         // Rethrows a failure delivered on resume, so an exception from redirectApi surfaces here
         // before the done log.
         ResultKt.throwOnFailure(obj);
-        if (i5 == 0) {
-            BdlLogger.logInfo("ClientLocalService", "launch");
-            ContextPermissionHelper contextPermissionHelper = service.apiProxyHelper;
-            if (contextPermissionHelper == null) {
-                // Throws when onCreate has not set the helper yet; the null assignment after it is
-                // never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("apiProxyHelper");
-                contextPermissionHelper = null;
-            }
-            int i = this.type;
-            int i2 = this.mode;
-            int i3 = this.priority;
-            Bundle bundle = this.extras;
-            SignalCallback signalCallback = this.callback;
-            // Set before the call, so a resume after suspension lands on the done log instead of
-            // calling redirectApi again.
-            this.label = 1;
-            if (contextPermissionHelper.redirectApi(i, i2, i3, bundle, signalCallback, this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
+        if (label == 0 && startLaunch() == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
         // Reached both when redirectApi returned without suspending and on resume after it
         // suspended.
-        BdlLogger.logInfo("ClientLocalService", "launch done");
+        BdlLogger.logInfo(TAG, "launch done");
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs the start and sends the captured request through redirectApi, with this instance as the
+     * continuation. Returns what redirectApi returns, which is the suspended marker if it suspends.
+     */
+    private Object startLaunch() {
+        BdlLogger.logInfo(TAG, "launch");
+        ContextPermissionHelper contextPermissionHelper = service.apiProxyHelper;
+        if (contextPermissionHelper == null) {
+            // Always throws; onCreate has not set the helper yet.
+            Intrinsics.throwUninitializedPropertyAccessException("apiProxyHelper");
+        }
+        // Set before the call, so a resume after suspension lands on the done log instead of
+        // calling redirectApi again.
+        label = 1;
+        return contextPermissionHelper.redirectApi(type, mode, priority, extras, callback, this);
     }
 
     @Override
